The games folder lists are kept by hand, separately from the folders they refer to. If someone declares a new folder and forgets to list it, nothing says so: the app starts normally and the folder is simply not offered. A folder entered twice, or a popular or sort folder that the full list lacks, goes equally unnoticed. We want such mismatches to appear in the log as warnings that name the folder and the list whenever the games folder provider is created. The folders, their order and the provider's behaviour must stay as they are, and a mismatch must never stop the app.

The comment on allFolders states the weakness itself: a folder added to the companion appears in neither list unless it is also added there. The companion declares the folders and allFolders repeats them by hand. The compiler is satisfied with any list of Folder objects, so it cannot tell an incomplete list from a complete one.

The same applies to the other collections. The comment on mostPopularFolders says that its four entries are all in allFolders, but that is only a sentence. If platformFolder disappeared from allFolders and stayed in mostPopularFolders, the comment would become false and nothing at run time would point to it.

An omission is also easy to miss in use, because code elsewhere reads companion folders directly. The games pick list provider uses FolderProviderGames.formatFolder, and the statistics helper uses FolderProviderGames.typeFolder. Such code keeps working even when the folder is absent from the list, so a developer can see a new folder function in one place and assume that it is registered everywhere.

I therefore want the provider to compare its collections with the companion when it is constructed, and to log what does not match. Construction is the right moment because all four collections are filled by then, and the games application class creates the provider itself. The init block has to stand below the collections, since Kotlin runs property initializers and init blocks in textual order. Placed above them, it would read properties that are still null.

The main design question is how the check learns which folders are declared. A second hand-written table of names and folders would be simple, but it would have the same flaw as allFolders: whoever forgets one list would probably forget the other too. Wrapping every declaration in a registering function would work, but it would touch all 37 declarations for the sake of a diagnostic, and a new declaration could still omit the wrapper.

Reflection avoids both problems. Kotlin stores a companion val in a private static field of the enclosing class, so the declared fields of FolderProviderGames that are static and whose type is a Folder are the declarations themselves. The filter skips the instance fields behind the collections, the Companion reference and the logger. The field names also give me readable names for the messages, so I do not have to assume anything about what Folder offers for identification.

The reading code belongs in the provider class, not in the companion. The companion is a separate class on the JVM, and reflective access to a private field depends on the calling class. A plain for loop in a method of FolderProviderGames is allowed to read its own private fields without changing their accessibility. If a read is refused all the same, I catch IllegalAccessException, log it with the field name and continue with the next field.

All comparisons use reference identity. The header comment promises that both lists refer to the same companion objects, so identity is exactly the property to verify. I would have to check whether Folder overrides equals, and with identity the answer does not matter. It also means that a second, separately built platform folder in mostPopularFolders is reported, although it might look equal to the listed one. Such an object has no companion name, so the message falls back to its class, for example "an undeclared LookupItemFolder".

Suppose someone declares a consoleFolder in the companion and forgets allFolders. With the present lines the provider is built with 37 entries and no message appears. With the new lines there are 38 declared folders, one of them is absent from the list, and the log gets the warning "allFolders lacks folders declared in the companion: consoleFolder". The list still holds 37 entries, because the check reports the gap and does not fill it.

As a second example, suppose genreFolder is entered once more at the end of mostPopularFolders. Today that silently produces five entries. With the check the provider still returns those five entries, but the log says "mostPopularFolders repeats genreFolder at index 4, first listed at index 3". Both indexes count from zero, as List does, and the message says index so that this is clear.

I log and do not throw. An incomplete list costs the user one way of grouping, while an exception in the constructor would probably cost them the whole app. Repairing the list automatically is no better, because the position of an entry is a deliberate choice that the check cannot make. Mismatches use the warning level. A summary with the counts is written at the FINE level only, so a correct provider stays quiet under the usual settings.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger is a private val in the companion, so its type keeps it out of the folder search. The cost is one pass over the fields and some short nested scans over a few dozen references for each provider, which is small enough that I see no need for a run-once flag.

Several comments need attention. The class comment says that the class adds no methods of its own, which stops being true once there are private ones. The companion comment speaks of each val as a shared instance and should now speak of the folders, since the logger is a val as well. The folder names, their types and the collections keep their declarations, so the callers that construct the provider or read a folder from the companion are unaffected, apart from possible log output during construction.

A test should attach a Handler to the logger named after the class, construct a FolderProviderGames and assert that no record at the warning level arrives. That one test covers every folder declared later, because the declarations are discovered and not enumerated. With the logger and the handler both set to FINE, the test can also expect the summary to report 37 declared folders, 37 in allFolders and 4 in mostPopularFolders. This guards against a field search that finds nothing and therefore never complains.

@@ -5,6 +5,9 @@
  * them. The provider exposes them through three views: the full ordered list, two sort sets that
  * are empty here, and a short list of most popular folders. Both lists refer to the same companion
  * objects, so a folder in the popular list is the same instance found in the full list.
+ *
+ * The compiler cannot notice a folder that is declared but left out of the full list. Each provider
+ * therefore compares its views with the companion when it is built and logs every mismatch.
  */
 package com.renvinia.android
 
@@ -45,17 +48,22 @@
 import com.renvinia.android.folder.LookupItemFolder
 import com.renvinia.android.folder.TtlTypeFolder
 import com.renvinia.android.roboguice.FolderProvider
+import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * This subclass of FolderProvider only supplies data: it overrides the three folder collections
- * and adds no methods of its own.
+ * This subclass of FolderProvider supplies data: it overrides the folder collections and adds no
+ * public methods of its own. Its private methods only check those collections and log what they
+ * find. They never change a collection.
  */
 class FolderProviderGames : FolderProvider() {
     /**
      * Holds each of the 37 folders declared in the companion exactly once, in the order written.
      * The companion is initialized when the class loads, so every entry already exists when this
      * list is built. A folder added to the companion appears in neither list unless it is also
-     * added here.
+     * added here. A folder that is forgotten or entered twice is named in a logged warning.
      */
     public override val allFolders: List<Folder> = listOf(
         itemTypeFolder /* combined games and ttl */,
@@ -98,7 +106,8 @@
     )
 
     /**
-     * No folder is put in this set, so none of these folders is marked for title sorting.
+     * No folder is put in this set, so none of these folders is marked for title sorting. A folder
+     * put in this set or in sortNameFolders has to be in allFolders too, or a warning is logged.
      */
     public override val sortTitleFolders: Set<Folder> = emptySet()
 
@@ -109,7 +118,8 @@
 
     /**
      * Holds four entries, all of which are also in allFolders. The order differs here, with
-     * platform placed ahead of the item type folder.
+     * platform placed ahead of the item type folder. An entry that is repeated here, or that is
+     * missing from allFolders, is named in a logged warning.
      */
     public override val mostPopularFolders: List<Folder> = listOf(
         platformFolder,
@@ -118,11 +128,107 @@
         genreFolder
     )
 
-    /**
-     * Each val is one shared instance. None of these folders refers to another, so their
-     * declaration order does not affect initialization.
+    // This block has to stay below the four collections, because initializers run in the order
+    // written and the checks read all of them.
+    init {
+        logFolderProblems()
+    }
+
+    /**
+     * Runs every check on the folder collections. A mismatch is logged as a warning and never
+     * thrown, because the app stays usable with an incomplete folder list.
+     */
+    private fun logFolderProblems() {
+        val declaredFolders = findDeclaredFolders()
+        logMissingFolders(declaredFolders)
+        logRepeatedFolders("allFolders", allFolders, declaredFolders)
+        logRepeatedFolders("mostPopularFolders", mostPopularFolders, declaredFolders)
+        logUnlistedFolders("mostPopularFolders", mostPopularFolders, declaredFolders)
+        logUnlistedFolders("sortTitleFolders", sortTitleFolders, declaredFolders)
+        logUnlistedFolders("sortNameFolders", sortNameFolders, declaredFolders)
+
+        if (folderLogger.isLoggable(Level.FINE)) {
+            folderLogger.fine("Checked ${declaredFolders.size} declared folders against " +
+                "${allFolders.size} in allFolders and ${mostPopularFolders.size} in mostPopularFolders")
+        }
+    }
+
+    /**
+     * Returns the folders declared in the companion, keyed and sorted by the name of their val.
+     * Kotlin keeps a companion val in a private static field of this class. The fields are read
+     * here and not in the companion, because only this class may access them by reflection.
+     */
+    private fun findDeclaredFolders(): Map<String, Folder> {
+        val declaredFolders = sortedMapOf<String, Folder>()
+        for (field in FolderProviderGames::class.java.declaredFields) {
+            if (!Modifier.isStatic(field.modifiers) || !Folder::class.java.isAssignableFrom(field.type)) {
+                continue
+            }
+            try {
+                declaredFolders[field.name] = field.get(null) as Folder
+            } catch (e: IllegalAccessException) {
+                folderLogger.log(Level.WARNING, "Cannot read ${field.name}, so it is left out of the folder check", e)
+            }
+        }
+        return declaredFolders
+    }
+
+    /**
+     * Logs one warning that names all declared folders which allFolders does not hold.
+     */
+    private fun logMissingFolders(declaredFolders: Map<String, Folder>) {
+        val missingNames = declaredFolders.filterValues { !isInAllFolders(it) }.keys
+        if (missingNames.isNotEmpty()) {
+            folderLogger.warning("allFolders lacks folders declared in the companion: " +
+                missingNames.joinToString())
+        }
+    }
+
+    /**
+     * Logs a warning for each entry of the list that already occurs at a lower index.
+     */
+    private fun logRepeatedFolders(listName: String, folders: List<Folder>, declaredFolders: Map<String, Folder>) {
+        val firstIndexes = IdentityHashMap<Folder, Int>()
+        for ((index, folder) in folders.withIndex()) {
+            val firstIndex = firstIndexes[folder]
+            if (firstIndex == null) {
+                firstIndexes[folder] = index
+            } else {
+                folderLogger.warning("$listName repeats ${describeFolder(folder, declaredFolders)} " +
+                    "at index $index, first listed at index $firstIndex")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each folder of the collection that allFolders does not hold.
+     */
+    private fun logUnlistedFolders(collectionName: String, folders: Collection<Folder>, declaredFolders: Map<String, Folder>) {
+        for (folder in folders) {
+            if (!isInAllFolders(folder)) {
+                folderLogger.warning("$collectionName holds ${describeFolder(folder, declaredFolders)}, " +
+                    "which is not in allFolders")
+            }
+        }
+    }
+
+    // Compares by identity, because the views have to share the instances of the companion.
+    private fun isInAllFolders(folder: Folder): Boolean = allFolders.any { it === folder }
+
+    // Gives the name of the companion val, or the class of a folder that is not declared there.
+    private fun describeFolder(folder: Folder, declaredFolders: Map<String, Folder>): String =
+        declaredFolders.entries.firstOrNull { it.value === folder }?.key
+            ?: "an undeclared ${folder.javaClass.simpleName}"
+
+    /**
+     * Each folder val is one shared instance. None of these folders refers to another, so their
+     * declaration order does not affect initialization. The check made by each provider finds
+     * these vals by their type, so a new folder needs no extra registration to be checked.
      */
     companion object {
+
+        // Receives the results of the folder checks. It is not a Folder, so the checks skip it.
+        private val folderLogger: Logger = Logger.getLogger(FolderProviderGames::class.java.name)
 
         // The singular and plural titles are the same text, because the label already names all
         // three item kinds.
